Callers who only learn at run time which numbered class name to print must write their own branching over 32 methods. Let them pass the number as text and get the same output, keeping 9 and 09 distinct and rejecting numbers that have no method.

Each text can only be reached through a method whose number is part of its name. The argument is no help, since none of the 32 methods reads it. Code holding the number in a variable therefore needs its own switch or reflection. The numbered methods themselves fix the rule that 1 to 15 print "Shifip2412", while 01 to 09 and 16 to 23 print "Xcyhaq80717". That rule belongs here, next to the methods it describes.

I add printClassName, which takes the number as a String. An int is shorter to pass but cannot tell 9 from 09, and those two print different texts. Giving meaning to the existing args array is also wrong: callers pass null there today, and that has to keep working. Forwarding to the numbered methods would take 32 branches, so I match the two groups with two patterns and print the literal directly. The cost is that the grouping now lives in two places, so a new numbered method also needs its pattern widened.

Today "9" or "09" held in a variable leads nowhere without branching by the caller. With the new method, "9" matches the first pattern and prints "Shifip2412", and "09" matches the second and prints "Xcyhaq80717". String.matches tests the whole text, so "010" and "24" fit neither pattern and end in an IllegalArgumentException that repeats the value. Silently printing nothing would hide a typo. Null fails with a NullPointerException, which I accept because there is no number to look up.

The header and the class comment both say the output follows from the method name alone, so they need to limit that claim to the numbered methods. Tests should pin the edges of each group: "1", "15", "01", "09", "16" and "23", each compared with the method of the same number. They should also check that "0", "00", "24" and an empty string are rejected without printing anything.

@@ -1,13 +1,14 @@
 /*
- * Prints one of two fixed texts to standard output, depending on which static method is called.
+ * Prints one of two fixed texts to standard output, depending on the number asked for.
  * printClassName1 to printClassName15 print "Shifip2412". printClassName01 to printClassName09 and
  * printClassName16 to printClassName23 print "Xcyhaq80717". No state is shared, and none of the 32
- * methods reads its argument or calls another, so the output depends only on the method name.
+ * numbered methods reads its argument or calls another, so their output depends only on the name.
+ * printClassName takes the number as text and prints what the method of that number prints.
  */
 package cn.talrolor.make.batches;
 
 /**
- * The text a call prints is fixed by the method name. For example, printClassName9 prints
+ * The text a numbered method prints is fixed by its name. For example, printClassName9 prints
  * "Shifip2412", while printClassName09 prints "Xcyhaq80717".
  */
 public class NamePrinterTwo {
@@ -135,4 +136,18 @@
     public static void printClassName23(String[] args) {
         System.out.println("Xcyhaq80717");
     }
+
+    /**
+     * Prints the text of the method with the given number, written as in the method name: "9" and
+     * "09" differ. Throws IllegalArgumentException if no method has that number.
+     */
+    public static void printClassName(String number) {
+        if (number.matches("[1-9]|1[0-5]")) {
+            System.out.println("Shifip2412");
+        } else if (number.matches("0[1-9]|1[6-9]|2[0-3]")) {
+            System.out.println("Xcyhaq80717");
+        } else {
+            throw new IllegalArgumentException("No class name with number: " + number);
+        }
+    }
 }
